UrlHyperLinkText brings down the whole screen when its highlighted text does not occur in the full text with the same case. Both strings are usually translated separately, so one capital letter is enough. An empty highlighted text is no better: the text appears, but nothing opens the url.

Neither case should crash or lose the link. A highlight that differs only in case should still be found, in HyperLinkText as well, where today it silently stays unstyled. If there is nothing to find, UrlHyperLinkText should make the entire text the link. Texts that match exactly today must look and behave as before.

The weak point is the lookup in UrlHyperLinkText. It calls StringsKt.indexOf with the ignore-case argument set to false, and everything that draws the text sits inside the branch where the result is not -1. The other branch throws an IllegalStateException. This happens during composition, so a failed lookup does not cost one underlined word; it costs the screen that contains the text.

The inputs make that failure easy to reach. The welcome screen calls this composable with a welcome text, a description for the link and a url, and the first of these at least is by its name a text resource. If the sentence and the link words are separate translated strings, which is probably so, nothing keeps them in step. A translator who capitalises the link words because they look like a title breaks the screen for one language only, and nobody working in another language sees it.

Take fullText "Read the terms" and highlightedText "Terms". The present lookup gives -1, because the only occurrence starts with a small t, and the composable throws with both strings in its message. HyperLinkText with the same pair also gets -1, but it merely skips the span, so the text appears with no sign that part of it is meant to be a link. It is the same mistake in the strings with two different results, and neither helps the person reading the screen.

There is a quieter fault in the same lines. For an empty highlightedText, indexOf answers 0, not -1. UrlHyperLinkText therefore takes the good branch, computes an end equal to its start, and adds a link over zero characters. The text is shown, nothing is underlined and nothing can be tapped to open the url. A check against -1 alone cannot catch this, so the lookup itself has to treat an empty highlight as not found.

I want the lookup to be one small private method that both composables use, because they ask the same question and should get the same answer. It returns -1 for an empty highlight, then searches with the same case, and only if that finds nothing searches again ignoring case. The ignore-case search is the same StringsKt.indexOf call with its last argument set to true, so no new import or dependency is needed.

The order of the two searches matters. If I simply switched the existing call to ignore case, a text such as "Our terms: see Terms" with highlightedText "Terms" would move its link from index 15 to index 4. That pair works today, and the exact occurrence is clearly the intended one. Searching for the exact form first means every pair that matches now keeps its start, and the looser search only decides cases that currently throw or stay unstyled.

The end of the range is start plus the length of highlightedText, and I need that to stay right for a loose match. Kotlin's ignore-case comparison works character by character over a region of the same length, so a match always covers exactly as many characters as the highlight has. Lowercasing both strings first and searching in the results would be less safe, since lowercasing a whole string can change its length in some languages and the indices would then no longer fit the original text.

That leaves the case where the words really are absent. The obvious model is HyperLinkText, which shows the text plain. There, though, the plain text still goes to a clickable text with the caller's onClick, so a tap still reaches the caller. UrlHyperLinkText has no onClick; the link annotation is the only thing that carries the url. Showing plain text there would swap a crash for a sentence whose link has silently vanished, which is hard to notice and leaves the user stuck.

So when nothing is found, I let the link cover the whole text, in the usual link style. With "Read the terms" and highlightedText "conditions", the present lines throw; the new lines use start 0 and end 14, and the entire sentence is underlined and opens the url. The user can still get where the screen means to send them, and a sentence underlined from end to end is conspicuous enough for someone checking a translation to spot the mismatch.

I did consider keeping the exception as a loud signal for developers. It does point at the mistake, but only once somebody opens that screen in the affected language, and by then that may well be a user. A wording slip in a string should not decide whether the screen can be shown. What I give up is the message naming both strings; a test over the translated pairs would be a better place for that strictness than the composable at run time.

One corner remains in the fallback: an empty fullText. The whole-text range is then 0 to 0, which would again be a link over nothing. I add the link only if start is less than end, so this case yields an empty text without an annotation. Today an empty fullText with a non-empty highlight throws, so this too becomes harmless, and there is nothing on screen that a link could have covered anyway.

With the throw gone, the remaining drawing code no longer needs to live inside a condition. The styles, the test tag, the remembered semantics block and the final Text call run in the same order with the same arguments, one level further out. The remembered block is now reached on every composition that is not skipped, which is also better than making it depend on the outcome of a string search. HyperLinkText keeps its own check against -1 before adding the span; only the source of start changes there.

Several comments describe the old contract and would become false: the opening description says that the url variant throws for a missing substring, and the comments near the lookups speak of a case-sensitive search and tell callers to pass a matching substring. They need to state the new rule, including that the fallback link covers the entire text, because a caller has to know that in order to judge what a mismatch looks like.

Tests should pin the resulting annotation ranges. For UrlHyperLinkText with "Read the terms", highlights "terms" and "Terms" should both give a link from 9 to 14, while "conditions" and the empty string should both give 0 to 14, always with the url passed in. A text holding both spellings should link the one with the exact case, even when the other comes first. For HyperLinkText, "Terms" should now give an underlined span from 9 to 14, while an absent or empty highlight should give no span at all and still pass taps to onClick.

@@ -3,8 +3,10 @@
  * configured text color and size. HyperLinkText styles the substring and passes the whole text to
  * a clickable text, so the caller's onClick decides what a tap does; when the substring is absent,
  * the text is still shown, just unstyled. UrlHyperLinkText instead attaches a URL link annotation
- * to the substring and throws when the substring is missing. Both compute change bits, skip when
- * nothing changed, and register themselves to run again with the same arguments.
+ * to the substring, or to the whole text when the substring is missing, so the url always stays
+ * reachable. Both look for the substring with the same case first and then ignoring case. Both
+ * compute change bits, skip when nothing changed, and register themselves to run again with the
+ * same arguments.
  */
 package com.pelmelin.demo.app.composables;
 
@@ -44,6 +46,25 @@
 
 public final class HyperLinkTextKt {
     /**
+     * Returns the index in fullText at which highlightedText starts, or -1 when there is nothing to
+     * highlight. An occurrence with the same case wins wherever it stands; only when there is none
+     * does the first occurrence that differs in case count.
+     */
+    private static int findHighlight(String fullText, String highlightedText) {
+        // An empty string would match at index 0 without covering a single character.
+        if (highlightedText.isEmpty()) {
+            return -1;
+        }
+        int exact = StringsKt.indexOf(fullText, highlightedText, 0, false);
+        if (exact != -1) {
+            return exact;
+        }
+        // Case is ignored character by character, so a match found here is still exactly as long
+        // as highlightedText.
+        return StringsKt.indexOf(fullText, highlightedText, 0, true);
+    }
+
+    /**
      * Parameter i carries the caller's change bits, three per parameter in argument order starting
      * at bit 1, with bit 0 kept apart; i2 collects the resolved bits for this call.
      */
@@ -88,14 +109,14 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState linkColorState = (MutableState) remembered;
-            // Case-sensitive search from index 0 for the first match; for example, fullText "Read
-            // the terms" and highlightedText "terms" give start 9 and end 14.
-            int start = StringsKt.indexOf(fullText, highlightedText, 0, false);
+            // For example, fullText "Read the terms" gives start 9 and end 14 for highlightedText
+            // "terms", and also for "Terms", which differs only in case.
+            int start = findHighlight(fullText, highlightedText);
             int end = highlightedText.length() + start;
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0);
             builder.append(fullText);
-            // When there is no match, start is -1 and no span is added, so the text is shown plain
-            // but stays clickable.
+            // When there is no match, or highlightedText is empty, start is -1 and no span is
+            // added, so the text is shown plain but stays clickable.
             if (start != -1) {
                 builder.addStyle(ComposeJavaKt.spanStyle((Long) linkColorState.getValue(), TextDecoration.Companion.getUnderline()), start, end);
             }
@@ -124,6 +145,10 @@
     /**
      * No onClick is taken here because clicks go to the link annotation; url is a String, so it is
      * compared by equality.
+     *
+     * The link covers highlightedText where it occurs in fullText, if need be in a different case.
+     * When it does not occur, or is empty, the whole of fullText becomes the link, because the
+     * annotation is the only way to reach the url.
      */
     public static final void UrlHyperLinkText(String fullText, String highlightedText, String url, UIResources uiResources, Modifier modifier, Composer composer, int i) {
         int i2;
@@ -154,42 +179,43 @@
         if ((i3 & 9363) != 9362 || !composerImpl.getSkipping()) {
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             long linkColor = ColorResources_androidKt.colorResource(R.color.link_text_default_color, composerImpl, 0);
-            // A missing substring reaches the else branch and throws, so callers must pass a
-            // substring that occurs in fullText with the same case.
-            int start = StringsKt.indexOf(fullText, highlightedText, 0, false);
+            int start = findHighlight(fullText, highlightedText);
+            int end;
             if (start != -1) {
-                int end = highlightedText.length() + start;
-                AnnotatedString.Builder builder = new AnnotatedString.Builder(0);
-                builder.append(fullText);
-                TextDecoration decoration = TextDecoration.Companion.getUnderline();
-                SpanStyle linkStyle = ComposeJavaKt.spanStyle(linkColor, decoration);
-                // Only the plain link style is set; the focused, hovered and pressed styles are
-                // null.
-                TextLinkStyles linkStyles = new TextLinkStyles(linkStyle, null, null, null);
-                // With a null interaction listener, Compose opens the url through the platform URI
-                // handler when the link is clicked.
-                LinkAnnotation.Url link = new LinkAnnotation.Url(url, linkStyles, null);
-                // The link covers only the range from start to end, which is the matched
-                // substring; the rest of the text stays plain.
+                end = highlightedText.length() + start;
+            } else {
+                // Nothing to highlight, so the whole text becomes the link; for example, fullText
+                // "Read the terms" and highlightedText "conditions" give start 0 and end 14.
+                start = 0;
+                end = fullText.length();
+            }
+            AnnotatedString.Builder builder = new AnnotatedString.Builder(0);
+            builder.append(fullText);
+            TextDecoration decoration = TextDecoration.Companion.getUnderline();
+            SpanStyle linkStyle = ComposeJavaKt.spanStyle(linkColor, decoration);
+            // Only the plain link style is set; the focused, hovered and pressed styles are null.
+            TextLinkStyles linkStyles = new TextLinkStyles(linkStyle, null, null, null);
+            // With a null interaction listener, Compose opens the url through the platform URI
+            // handler when the link is clicked.
+            LinkAnnotation.Url link = new LinkAnnotation.Url(url, linkStyles, null);
+            // The link covers only the range from start to end; any text outside it stays plain.
+            // The range is empty only when fullText is, and then there is nothing to link.
+            if (start < end) {
                 builder.addLink(link, start, end);
-                AnnotatedString annotatedText = builder.toAnnotatedString();
-                TextStyle textStyleHolder = ComposeJavaKt.textStyle(ColorKt.Color(uiResources.get(context, UIResources.ReadIDColor.TEXT_COLOR)), TextUnitKt.pack(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_text_size, composerImpl, 0)), FontWeight.Companion.getNormal(), null);
-                Modifier taggedModifier = TestTagKt.testTag(modifier, "URL");
-                // Remembering the empty semantics block keeps the same lambda instance on every
-                // recomposition.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function1) receiver -> Unit.INSTANCE;
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // semantics with merging set to true folds the descendants' semantics into one
-                // node, and the empty block adds no properties.
-                ComposeJavaKt.Text(annotatedText, SemanticsModifierKt.semantics(taggedModifier, true, (Function1) remembered), textStyleHolder, composerImpl, 0);
-            } else {
-                // Matching is case-sensitive, so highlightedText "Terms" inside "read the terms"
-                // ends up here.
-                throw new IllegalStateException(("Highlighted text (" + highlightedText + ") could not be found in the full text (" + fullText + ")").toString());
-            }
+            }
+            AnnotatedString annotatedText = builder.toAnnotatedString();
+            TextStyle textStyleHolder = ComposeJavaKt.textStyle(ColorKt.Color(uiResources.get(context, UIResources.ReadIDColor.TEXT_COLOR)), TextUnitKt.pack(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_text_size, composerImpl, 0)), FontWeight.Companion.getNormal(), null);
+            Modifier taggedModifier = TestTagKt.testTag(modifier, "URL");
+            // Remembering the empty semantics block keeps the same lambda instance on every
+            // recomposition.
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function1) receiver -> Unit.INSTANCE;
+                composerImpl.updateRememberedValue(remembered);
+            }
+            // semantics with merging set to true folds the descendants' semantics into one node,
+            // and the empty block adds no properties.
+            ComposeJavaKt.Text(annotatedText, SemanticsModifierKt.semantics(taggedModifier, true, (Function1) remembered), textStyleHolder, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
